A multipart container with no parts can be given its body as a raw stream, but the output then stops where the stream stops, without the container's closing boundary. If the stream ends at its last body part, the receiver gets an unterminated multipart body. Such a container also never reports itself ready. Callers should be able to ask for the closing boundary after raw content, before any epilogue, and a container set up this way should report ready once it has a stream and a type. Without that request, output and readiness stay as they are.

The container has two ways of producing its body. With children, the closing boundary comes out when the last child is finished, because writeBoundary compares the completed part with the last entry in parts. Without children, writePart copies the content stream through a 4096-byte buffer and goes straight on to the epilogue. The comment in that branch says so plainly: the raw content follows the opening boundary and no closing boundary for this container is written.

The cause is that the closing dashes are tied to a child. writeBoundary puts them out only when partCompleted is non-null, parts is non-empty and the two match. Raw content has no child to pass in, so no argument makes that method close the sequence for it. A caller who holds a stream of prepared body parts has to append the last boundary to the stream, repeating a string the container already has in mh.boundary.

Take boundary xyz and a stream holding a Content-Type: text/plain header line, a blank line and the word hello. Today the body is CRLF, --xyz, CRLF, then the stream, and the last byte before any epilogue is the final letter of hello. A strict multipart reader probably rejects that as truncated. With closing requested, the same input is followed by CRLF, --xyz-- and CRLF, eleven more bytes, and the sequence is properly terminated.

I can't simply always write the closing boundary. A stream handed to setContent may be a captured body that carries its own terminator, and for that caller a second --xyz-- would change bytes that are correct today. Nor do I want to inspect the stream's tail to guess: that means holding back data during the copy and deciding what to do about trailing whitespace or epilogue text. The caller knows what the stream contains, so an explicit choice that defaults to off is the honest design. I'll offer it as setCloseContentBoundary, next to setContent.

Readiness has to follow. isReady returns false whenever parts.size() is zero or less, so a container with a stream, a type and raw content still says it isn't ready. For a container that has been told how to finish its raw content, that answer is wrong. I'll answer this case first: no parts, content present and closing requested means ready exactly when oStream and mh.type are both set. Raw content without the request keeps falling through to the existing condition and still gets false, because a caller may rely on that answer today.

For the bytes themselves I want one place that knows the boundary format. Building a second string in writePart would be shorter, but it would duplicate the CRLF and dash rules. Passing some special part into writeBoundary would be worse, since its parameter means a completed child. So writeBoundary keeps its signature and its stream check, works out whether the completed part is the last one, and hands that boolean to a private helper that writes the delimiter. The raw content branch calls the same helper with true. The condition for children is the same three tests joined together, so a null argument or a part that isn't last still gets no closing dashes.

Order matters in writePart. The closing boundary has to come after the copy loop has drained the stream and before writeEpilogue, since an epilogue is by definition the text after the last boundary. Placing the call inside the content branch also means it can't fire when there are children: that path is chosen first, and a container with both parts and content ignores the content and the setting alike. MimeHelper builds its container with setBoundary and addPart, so it goes down the parts path and gets the same bytes as before.

A few edge inputs are worth thinking through. An empty stream with closing requested gives the opening boundary followed directly by the closing one, which amounts to a single empty part. A stream that already ends in CRLF gets another CRLF from the delimiter; that's right, because the CRLF before a boundary belongs to the boundary and the earlier one belongs to the body. Requesting closing without supplying any content does nothing, neither to the output nor to readiness. A missing boundary still fails when its bytes are asked for, and I leave that alone.

Tests should pin the exact bytes. With boundary xyz and a short stream, the default output must end with the stream's last byte, and the output with closing requested must end with CRLF, --xyz--, CRLF. Adding an epilogue should show it landing after that terminator. A container with two children should produce one plain boundary between them and one closing boundary whether or not the setting is on.

For isReady, I'd check raw content with the setting off (false), on with both stream and type (true), and on with the output stream missing (false). The comment in the raw content branch and the description above isReady both become untrue as they stand, so their wording has to change along with the behaviour.

@@ -23,6 +23,8 @@
 	private final List parts = new ArrayList();
 	private OutputStream oStream;
 	protected InputStream content;
+	// Off by default: the raw content may already end with its own closing boundary.
+	private boolean closeContentBoundary = false;
 
 	
 	protected OutputContainerMimePart(ContainerMimePart parent, String contentType) {
@@ -137,9 +139,14 @@
 
 	/**
 	 * Ready only with a stream, a type and at least one part, and only if every part reports
-	 * ready.
+	 * ready. A container without parts is ready with a stream and a type if it has raw content
+	 * and was told to close it, see setCloseContentBoundary.
 	 */
 	public boolean isReady() {
+		if (parts.size() == 0 && content != null && closeContentBoundary) {
+			return oStream != null && mh.type != null;
+		}
+
 		if (oStream == null || mh.type == null || parts.size() <= 0) {
 			return false;
 		} else {
@@ -192,14 +199,18 @@
 		} else if (content != null) {
 			// Else, write the content stream
 			final int BUFSIZE = 4096;
-			// With no parts, the raw content follows the opening boundary and no closing boundary
-			// for this container is written.
+			// With no parts, the raw content follows the opening boundary. The closing boundary for
+			// this container is written after it only on request.
 			byte[] buffer = new byte[BUFSIZE];
 			
 			int bytesRead = content.read(buffer);
 			while (bytesRead != -1) {
 				oStream.write(buffer, 0, bytesRead);
 				bytesRead = content.read(buffer);
+			}
+
+			if (closeContentBoundary) {
+				writeDelimiter(true);
 			}
 		}
 		
@@ -273,18 +284,25 @@
 			throw new IllegalStateException("No output stream to write on");
 		}
 		
-		// With boundary xyz this writes CRLF, --xyz and CRLF for the opening boundary or after a
-		// part that is not last, or CRLF, --xyz-- and CRLF after the last part.
+		// Only the last part closes the sequence; the opening boundary and the boundaries between
+		// parts do not.
+		boolean last = partCompleted != null
+			&& parts.size() > 0
+			&& partCompleted == parts.get(parts.size()-1);
+		writeDelimiter(last);
+	}
+
+	/**
+	 * With boundary xyz this writes CRLF, --xyz and CRLF, or CRLF, --xyz-- and CRLF if it is the
+	 * last boundary of this container.
+	 */
+	private void writeDelimiter(boolean last) throws IOException {
 		oStream.write("\r\n".getBytes("US-ASCII"));
 		oStream.write("--".getBytes("US-ASCII"));
 		oStream.write(mh.boundary.getBytes("US-ASCII"));
 		
-		if (partCompleted != null) {
-			if ((parts.size() >0) && (partCompleted == parts.get(parts.size()-1))) {
-				// There was a last part, and we're writing it and then
-				// the boundary, so this must be the last boundary
-				oStream.write("--".getBytes("US-ASCII"));
-			}
+		if (last) {
+			oStream.write("--".getBytes("US-ASCII"));
 		}
 		oStream.write("\r\n".getBytes("US-ASCII"));		
 	}
@@ -292,6 +310,16 @@
 	public void setContent(InputStream is) {
 		this.content = is;
 	}
+
+	/**
+	 * Chooses whether the closing boundary is written after the raw content given to setContent.
+	 * The default is false, for a stream that already ends with its own closing boundary. Set it
+	 * to true for a stream that stops at the end of its last body part. It has no effect on a
+	 * container with parts, where the last part triggers the closing boundary.
+	 */
+	public void setCloseContentBoundary(boolean close) {
+		this.closeContentBoundary = close;
+	}
 	
 	/**
 	 * The preamble and epilogue are optional; a null buffer writes nothing.
